The login screen only works by touch. A user who types the account and password on the soft keyboard still has to close the keyboard and tap the login button. The keyboard's action key on the password field does not submit, and the one on the account field does not reliably move on to the password. The password-recovery dialog also opens empty, even when the account name is already typed in the form. The keyboard should be able to drive the whole form and submit exactly as the button does. The recovery dialog should start from the name already entered.

The activity finds its views in initViews and attaches only click listeners, to the forgot-password text, the register text and the login button. Everything else the form does happens inside onClick. The login case builds a LoadingDialog with LoadingDialog.create(instance), sets the message "登录中，请稍后", shows it and starts a new Thread on loginTask. The forgot-password case builds a bare EditText, wraps it in an AlertDialog titled "请输入用户名", and passes it to ConfirmListener and CancelListener. Nothing listens to the two EditTexts themselves. The form has no way to be submitted except by tapping loginButton.

This is the gap. A user types the account name, moves to the password field, types the password and presses the keyboard's action key. With no editor-action listener that key most likely just closes the keyboard, and nothing logs in. On the account field the action key depends entirely on the layout. If the field is not single-line there, the key inserts a newline into the name instead of moving on. A hardware enter key on the password field does nothing useful either. The recovery dialog has a smaller version of the same problem. If the user has already typed "zhangsan" into usernameInput and then taps the forgot-password text, the dialog's field is empty and the name has to be typed a second time.

To fix this I first pull the body of the login case out into its own method, startLogin, and call it from onClick. The keyboard path then calls the same method, so both paths show the same dialog and start the same thread. I considered calling loginButton.performClick() from the keyboard listener instead. That routes through onClick and a view id just to reach four lines, and it hides the fact that two entry points now exist. A named method keeps LoginHandler's contract in one place: it cancels loadingDialog when message 0 or 1 arrives. The comment that used to sit in the case body moves onto that method.

startLogin keeps the file's habit of catching Exception and printing the stack trace. The keyboard listener has no surrounding try the way onClick does, so the method needs its own. When called from onClick, an exception is now caught one level deeper, but the outcome is the same: a stack trace and no crash.

Before showing the dialog, startLogin closes the soft keyboard. When the login comes from the password field the keyboard is still up. It would otherwise stay over the loading dialog and over the toasts LoginHandler shows afterwards, such as "登录成功" or "密码错误". Closing it through InputMethodManager.hideSoftInputFromWindow with the token of the currently focused view also harmlessly covers the button path, where the keyboard may or may not be open. If nothing has focus or the service is missing, the helper does nothing. After initViews, focus usually sits on textView4, which is not an input, so a null or unrelated focus is a real case and not only a theoretical one.

The keyboard wiring goes into a separate method called from initViews, right after the click listeners, inside the same try. The account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. These are set in code because I cannot rely on the layout declaring them, and setting them here makes the behaviour independent of the XML. The account field is also made single-line, because a multi-line field shows a newline key and ignores the ime option. Account names never contain newlines, so nothing is lost.

I deliberately do not call setSingleLine on passwordInput. On a TextView, setSingleLine(true) also swaps in the single-line transformation method, and that would replace the password masking and show the password in clear text. A field declared with a password input type is already single-line, so the action key shows as Done without that call.

The listeners distinguish two sources. A soft keyboard reports the action id, usually with a null event. A hardware enter key arrives with actionId IME_NULL and a KeyEvent, and the listener is called for both the key-down and the key-up. If the password listener started a login on every enter event, one key press would start two threads and two loading dialogs. So only ACTION_DOWN of KEYCODE_ENTER acts, and the matching key-up is consumed by returning true without doing anything. The small static helper isEnterKey checks for a non-null event with the enter key code, so both listeners read the same way. On the password field both IME_ACTION_DONE and IME_ACTION_GO submit, because some keyboards report Go for the last field. On the account field, Next or enter moves focus to passwordInput and nothing else happens.

For the recovery dialog I move the builder into showForgetPasswordDialog, so the onClick case is as short as the other two. The EditText becomes single-line and gets a hint of "用户名". If usernameInput holds any non-blank text, the field starts with that text trimmed, and the cursor is placed at its end so the name can be corrected in place. The title, the button labels, and the ConfirmListener and CancelListener constructors stay exactly as they were. ConfirmListener still reads the trimmed text when the user confirms, so pre-filling changes only what the user starts from, not what the listener receives. If the account field is empty or holds only spaces, the dialog opens empty as before.

Two concrete cases show the difference. First, the user types "zhangsan" and "123456" and presses Done on the soft keyboard. Today the keyboard most likely closes and nothing else happens. Afterwards startLogin runs, the keyboard closes, the dialog reads "登录中，请稍后", and loginTask runs on a new thread exactly as a button tap would start it. Second, with "zhangsan" in the account field the user taps the forgot-password text. Today the dialog's field is empty. Afterwards it contains "zhangsan" with the cursor at position 8, and confirming hands ConfirmListener the same string it would have received had the user typed it.

Some edge cases remain. If both fields are empty and the user presses Done, the login still starts. LoginTask presumably detects that and LoginHandler shows "请将信息填写完整", just as a button tap with empty fields does today. I do not add a separate client-side check, because that message already exists on the handler side and duplicating the rule would let the two drift apart. A second Done press while a login is running most likely never reaches the password field, because the loading dialog takes the window's key events. The register path is untouched: it still starts UserRegister and finishes the activity.

Other changes follow from this. The class header says the screen sends clicks to recovery, registration or login. That is no longer the whole story, so it gains a sentence about the keyboard. The comment on the static instance says LoginHandler and onClick use it as Context. Now the recovery dialog method and startLogin use it as well, so that comment is updated. The new methods need imports for EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context and needs no import. No field name changes, so LoginHandler's reads of Login.instance and the other package-private fields keep working unchanged.

A test should check several things. Pressing Done on the password field shows the loading dialog and starts exactly one login. A hardware enter produces one login, not two. Next or enter on the account field moves focus to the password field without starting anything. The password field still masks its text. The recovery dialog opens pre-filled with the trimmed account text when one is typed and empty when none is. Confirming a pre-filled dialog behaves exactly like confirming a typed name.

@@ -1,6 +1,8 @@
 /*
  * Login screen that restores remembered credentials and then sends clicks to password recovery,
- * registration or login. The network work runs on plain threads through LoginTask and
+ * registration or login. The keyboard reaches the same login: the action key on the account
+ * field moves on to the password field, and the one on the password field submits the form.
+ * The network work runs on plain threads through LoginTask and
  * ForgetPasswordTask. Those tasks share state with this activity through package-private fields
  * and report back by sending what-codes to handler, and LoginHandler then reads those fields on
  * the main thread. The static instance serves as the Context for dialogs and toasts.
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,8 +37,8 @@
 	Runnable loginTask = new LoginTask(this);
 	Runnable forgetPasswordTask = new ForgetPasswordTask(this);
 	/**
-	 * Set in onCreate; LoginHandler and onClick use it as Context, so it refers to the most
-	 * recently created Login.
+	 * Set in onCreate; LoginHandler, the recovery dialog and startLogin use it as Context, so
+	 * it refers to the most recently created Login.
 	 */
 	static Login instance;
 	private Button loginButton;
@@ -83,12 +87,64 @@
 			forgotPasswordView.setOnClickListener(this);
 			registerView.setOnClickListener(this);
 			loginButton.setOnClickListener(this);
+			initKeyboardActions();
 			TextView dismis = (TextView) findViewById(R.id.textView4);
 			dismis.requestFocus();// 取消用户名输入框的焦点
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the account field moves on to the
+	 * password field, and the one on the password field submits exactly as the login button
+	 * does. A hardware enter key behaves the same way; only its key-down acts, and the matching
+	 * key-up is consumed so that one press cannot start two logins.
+	 */
+	private void initKeyboardActions() {
+		// A multi-line account field would show a newline key and ignore the action below.
+		// The password field is left alone: setSingleLine would replace its masking.
+		usernameInput.setSingleLine(true);
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordInput.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void restoreLoginState() {
@@ -127,13 +183,7 @@
 
 			switch (v.getId()) {
 			case R.id.forgot_password: {
-				// This field is the dialog's only content, and ConfirmListener reads its trimmed
-				// text when the user confirms.
-				final EditText input = new EditText(instance);
-				new AlertDialog.Builder(instance).setView(input)
-						.setTitle("请输入用户名")
-						.setPositiveButton("确定", new ConfirmListener(this, input))
-						.setNegativeButton("取消", new CancelListener(this)).show();
+				showForgetPasswordDialog();
 				break;
 			}
 			case R.id.login_register: {
@@ -143,11 +193,7 @@
 				break;
 			}
 			case R.id.login: {
-				// LoginHandler cancels this dialog when message 0 or 1 arrives.
-				loadingDialog = LoadingDialog.create(instance);
-				loadingDialog.setMessage("登录中，请稍后");
-				loadingDialog.show();
-				new Thread(loginTask).start();
+				startLogin();
 				break;
 			}
 			default:
@@ -158,4 +204,53 @@
 		}
 	}
 
+	/**
+	 * Opens the recovery dialog. Its field is the dialog's only content, and ConfirmListener
+	 * reads its trimmed text when the user confirms. The field starts with the account name
+	 * already typed in the form, so it only has to be entered once.
+	 */
+	private void showForgetPasswordDialog() {
+		final EditText input = new EditText(instance);
+		input.setSingleLine(true);
+		input.setHint("用户名");
+		String typed = usernameInput.getText().toString().trim();
+		if (typed.length() > 0) {
+			input.setText(typed);
+			// The cursor goes to the end so the name can be corrected in place.
+			input.setSelection(typed.length());
+		}
+		new AlertDialog.Builder(instance).setView(input)
+				.setTitle("请输入用户名")
+				.setPositiveButton("确定", new ConfirmListener(this, input))
+				.setNegativeButton("取消", new CancelListener(this)).show();
+	}
+
+	/**
+	 * Starts a login; both the login button and the password field's action key come here.
+	 * LoginHandler cancels this dialog when message 0 or 1 arrives.
+	 */
+	private void startLogin() {
+		try {
+			hideKeyboard();
+			loadingDialog = LoadingDialog.create(instance);
+			loadingDialog.setMessage("登录中，请稍后");
+			loadingDialog.show();
+			new Thread(loginTask).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so that it does not stay over the loading dialog or the messages
+	 * LoginHandler shows afterwards.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
